When the system recreates the web page screen, for example after a rotation or after the app was dropped from memory, the user is thrown back to the address the screen was first opened with. Someone three pages into the help centre or partway through a bank's pages loses their place, and back closes the screen because the earlier pages are forgotten. A recreated screen should go on with the page it was showing, with its title in the bar and back still stepping through the earlier pages. Opening the screen afresh must behave as it does today.

The cause sits at the end of onCreate. Once the url has passed its check, the method calls webView.loadUrl(url) without condition, and that url comes from the intent, which stays the same for the whole life of the screen, recreations included. Nothing looks at savedInstanceState beyond handing it to super, and nothing writes to the outgoing state, so a second onCreate does exactly what the first did.

A concrete case shows the loss. Say the intent carries the address of a help index, the user taps through to an article, and then turns the device so that the activity is recreated. Today the new web view loads the index, its history holds that one entry, canGoBack gives false, and the next back press goes to super.onBackPressed and closes the screen. With the change the history of two entries is saved and restored, the article is current, canGoBack gives true, and back leads to the index before a further press closes the screen.

The web view does not do this by itself. Android leaves it to the activity to call saveState and restoreState, which carry the back and forward list and the current position. That is the piece I want, because back is built on canGoBack and goBack. Saving only the current address and loading it again would be simpler, but it would bring back the article with no index behind it, so the first back press would still close the screen. That is half of the complaint left in place.

The other route is to have the activity handle configuration changes itself so that it is never recreated on rotation. That belongs in the manifest, not in this class, and it does nothing when the process is killed in the background and the task is reopened later. Saved instance state covers both situations with one mechanism, so I go with that.

I put the web view's state in a Bundle of its own under one key, and do not let saveState write straight into outState. The web view chooses its own key names, and keeping them in a nested bundle means they cannot collide with anything the activity stores. It also gives a clean signal on the way back: if the nested bundle is absent, there is no page to restore.

The early case matters. If the screen is recreated before the first page has entered the history, saveState may return null or an empty list. I store nothing then, so the restore step finds no bundle, reports false, and onCreate loads the intent's url as it does today. The same fallback applies if restoreState itself returns null or an empty list, so a state that cannot be used never leaves the user with an empty screen where a load was possible. A fresh opening has a null savedInstanceState and takes that path as well, so the intents that the pay screens build for this activity need no change.

The title needs separate care. The text of a plain TextView is not normally kept across recreation, and the page's own title only arrives through onReceivedTitle once the page has come in again. Without help the bar would show the layout's text in the meantime. I therefore save the text the bar is showing and put it back along with the page. In the example that means the article's title is there at once, and the page's own title replaces it when it arrives. If the bar was empty at the time, the saved string is empty and must not overwrite anything, which is the rule onReceivedTitle already follows. I move that check into one small method that both places use, so the rule is written once.

Order is the other constraint. The restore starts a load of the current history entry, so it has to run after the settings and the two clients are in place, just as the first load does. Putting it exactly where loadUrl stands keeps that property, and it also leaves the check for a missing url ahead of it, so a screen without an address still finishes before anything is loaded. The comment at the top describes this order and names only the intent's url, so it has to be reworded, and the class comment should mention what happens on recreation.

There are limits I accept. saveState keeps the history and not the rendered page, so the page is fetched again and text typed into a form may be gone. A page that was reached by posting a form is not silently posted again either, because the default web view client declines to resend, and such a page may need a step back. For a payment page that is the right side to err on. A very long history also makes the saved state larger, and the platform limits its size; the pages opened here probably form short chains, so I do not add trimming.

onDestroy needs nothing new. The platform calls onSaveInstanceState before onDestroy, so the web view is still alive when its state is read, and the destroy call remains the last thing done to it. The recreated activity gets a new web view from its layout and restores into that one.

A test should open the screen, move to a second page, recreate the activity and check that the second page's address is current, that its title is in the bar, and that one back press shows the first page while the next closes the screen. A second test should recreate with a saved state that holds no page and check that the intent's url is loaded. A third should pin that an empty title, whether from the page or from the saved state, leaves the bar's text alone.

@@ -1,8 +1,9 @@
 /*
  * onCreate wires the layout's title text, back control and web view, and sets the view's settings
- * and clients. Only after that does it load the intent's url, so the first page already runs under
- * them. The back control calls onBackPressed, so a tap on it and the system back key share one
- * path. onDestroy releases the web view.
+ * and clients. Only after that does it restore the saved page or, when there is none, load the
+ * intent's url, so the first page already runs under them. The back control calls onBackPressed,
+ * so a tap on it and the system back key share one path. onSaveInstanceState keeps the page
+ * history and the title for a recreated screen. onDestroy releases the web view.
  */
 package com.mivaro.mobile.paysdk.pay.wapview;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +25,14 @@
 /**
  * The cashier's web page: a protocol, the help centre or a bank's page, opened from the pay screens
  * with the page's "url". The title bar shows the page's own title; back goes back in the page, then
- * closes it. A page whose certificate fails is not shown.
+ * closes it. A page whose certificate fails is not shown. A screen that the system recreates goes
+ * on with the page it was showing, and back still leads through the pages before it.
  */
 public class WapViewActivity extends Activity {
+    // Keys of the saved instance state: the web view's own state, and the text of the title bar.
+    private static final String STATE_PAGE = "wapview_page";
+    private static final String STATE_TITLE = "wapview_title";
+
     private MyWebView webView;
     private TextView titleView;
 
@@ -61,10 +68,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An empty title leaves the previous text in place.
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
+                showTitle(title);
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -74,7 +78,24 @@
             finish();
             return;
         }
-        webView.loadUrl(url);
+        // The intent's url is only where the screen started. A recreated screen goes on from the
+        // page it had reached.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        // With no page in the history yet nothing is kept, and the recreated screen loads the
+        // intent's url.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
     }
 
     @Override
@@ -95,4 +116,32 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Brings back the page history and the title kept by onSaveInstanceState. Returns false when
+     * there is no page to bring back, and the caller then has to load one.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Stands in the bar until the page has loaded again and reports its own title.
+        showTitle(savedInstanceState.getString(STATE_TITLE));
+        return true;
+    }
+
+    private void showTitle(String title) {
+        // An empty title leaves the previous text in place.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
 }
